The keyword section of the search results always shows every result it is given. A query with many matches fills the page with keyword rows, and whatever the host screen places below them is pushed far down. Let a host screen show only the first few results, find out how many are being held back so it can offer a "more" control, and open the full section on request, with a list already on screen updating itself. A cap below one should be refused. Screens that ask for no cap must keep showing everything.

The length of this section is decided in one place: `getItemCount` returns `keywords.size()`, whatever that is. The adapter keeps the list it receives in its constructor and offers no way to say that only part of it should be on screen. A host that wants a short preview therefore has to cut the list before handing it over, and then it has to build another adapter or swap the data when the user asks for the rest.

Since the adapter extends `DelegateAdapter.Adapter` and supplies its own `LayoutHelper`, it is one section among possibly several on a page. That is why the length matters: a long keyword section delays everything beneath it. `DetailFragment` passes `header.getKeyword().getList()` straight in, so as far as I know nothing trims the results on the way. Whether the server limits that list still has to be checked, but the adapter should not depend on it.

I want the cap to live in the adapter as a number, not as a shortened copy of the list. With a copy there would be two lists to keep in step, and the adapter could no longer say how many results are hidden. With a number, the full list stays where it is and only the reported count changes. The capped rows are always the first ones, so positions still map directly onto the list and the binding code needs no translation. I also leave out a built-in "more" row: it would need a new view type and layout, while source types already serve as view types here. The host can draw its own control from the hidden count.

The state is a single `collapsedCount` field that starts at `NO_LIMIT`, which is `Integer.MAX_VALUE`. That lets `getItemCount` be a plain `Math.min(collapsedCount, keywords.size())` with no separate branch for the uncapped case. For an adapter nobody caps, the minimum is always the list size, so existing screens get the count they get today. The constructor keeps its five parameters, so the call in `DetailFragment` compiles unchanged.

Take twelve results. At present the count is 12 and cannot be anything else. After `collapseTo(3)` the count is 3 and `getHiddenCount` gives 9; `expand` then brings the count back to 12 and announces nine rows inserted at position 3. With two results and the same cap, the count is 2 both before and after, the hidden count is 0, and expanding announces nothing. A host can use that zero to leave its control out.

Changing the count on an attached adapter without telling the list would leave the two disagreeing, so both operations go through `notifyCountChanged`. It compares the count before and after, then reports a range inserted or removed at the tail, or nothing when they match. I prefer that to `notifyDataSetChanged` because the rows that remain are untouched and need no rebinding. The delegate adapter probably shifts these positions by the section's offset and refreshes the layout helper's range; I would confirm that on a page with several sections.

A cap of zero or less needs a decision. Zero would make the section vanish, which is a different request from a preview, and a negative value would make `getItemCount` negative, which a list cannot use. I throw `IllegalArgumentException` for both before touching the state, so a refused call leaves the section as it was. Calling `collapseTo` again with another number is allowed and can move the count either way, which is why the helper handles growth as well as shrinkage.

Tests should pin down the uncapped count first, since that is what current screens rely on. After that come a cap below, equal to and above the list size, the hidden count in each case, and the refusal of 0 and -1. With a registered data observer, expanding twelve results from a cap of 3 should produce exactly one insertion of nine rows at position 3, and a second `expand` should produce none. The header comment also gains a sentence, so the file's summary mentions the preview.

@@ -3,7 +3,8 @@
  * layouts by each result's source type. Binding copies a SearchKeyword into a Keyword so the card
  * holders can bind it, and a tap opens the knowledge detail route with that Keyword, the referer
  * and the statistics path. SearchTopicViewHolder extends the card's topic holder with a time and
- * description taken from the first timeline entry.
+ * description taken from the first timeline entry. The section shows every result unless the host
+ * collapses it to a preview of the first few.
  */
 package com.nordevan.lgd.biz.search.adapter;
 
@@ -40,6 +41,13 @@
     private String sourceLabel;
     private String extraTag;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows the section may show; NO_LIMIT while it is expanded.
+     */
+    private int collapsedCount = NO_LIMIT;
+
     /**
      * Filled with the dimension in whole pixels each time bindItem binds this adapter to a row.
      */
@@ -52,6 +60,45 @@
         this.sourceLabel = sourceLabel;
         this.extraTag = extraTag;
         this.statisticPath = statisticPath;
+    }
+
+    /**
+     * Shows only the first count results until expand is called. A section that has no more than
+     * count results is still shown whole.
+     */
+    public void collapseTo(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        int oldCount = getItemCount();
+        collapsedCount = count;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every result again.
+     */
+    public void expand() {
+        int oldCount = getItemCount();
+        collapsedCount = NO_LIMIT;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Number of results held back by collapseTo, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return keywords.size() - getItemCount();
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        // Rows only ever come and go at the end, so the ones that stay need no rebinding.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -131,7 +178,7 @@
 
     @Override
     public int getItemCount() {
-        return keywords.size();
+        return Math.min(collapsedCount, keywords.size());
     }
 
     @NonNull
